Resolving the far node of a split edge only works when both parts at the bridge point the same way, both leaving it or both entering it. When an edge is split so that one part enters the bridge and the other leaves it, which is the natural result of keeping a directed edge's orientation, the far lookup for the leaving part fails with an index error instead of giving the node at the other end. The far lookup should handle bridges whose parts point either way, with unchanged results for the layouts that already work. A bridge with no second part should fail with a clear message.

Today `far` picks the bridge end of a part by looking at the source's `nodePos`: a negative value marks the source as the bridge, otherwise the target is taken. It then fetches one edge list from the bridge, `outEdges()` when `outDegree()` is positive and `inEdges()` otherwise. It picks the other part with `parts[0] == part ? parts[1] : parts[0]` and stores that part's opposite end in `farIndex`. The comment right above that line admits the assumption: both parts at the bridge are expected in one list, so the list has two entries.

That assumption fails for a bridge with one incoming and one outgoing part. Take parts u->x (index 0) and x->v (index 1), with x the bridge at position -1, u at 0 and v at 2. For part 0 the source u has a non-negative position, so x is the bridge. x has an out-degree of 1, so `parts` is the one-entry array holding x->v. That entry is not part 0, so `parts[0]` is chosen and its opposite, v, goes into `farIndex[0]`. That is right. For part 1 the source x has a negative position, so x is again the bridge. `parts` is the same one-entry out list, but now `parts[0]` is the part itself, so the code reaches for `parts[1]` and throws an ArrayIndexOutOfBoundsException. The incoming part u->x, the one it actually wants, is never looked at.

The comparators feed every part through `far`, `LowComparator` with `low` true and `HighComparator` with `low` false. So a single mixed bridge is enough to make a sort in the embedding fail. That is a real gap in what the class can handle, not a style issue. A directed split that keeps the edge's orientation is an ordinary way to produce such a bridge.

What I want is a lookup for "the part at this bridge other than the given one" that searches the bridge's out list and then its in list, skipping the given part, and returns the first other edge it meets. I will put this in a small private static helper next to `far` so the cached branch stays one readable line. It needs only `outEdges()`, `inEdges()` and `index()`, which the file already calls.

An alternative the code itself suggests is to keep the `outDegree() > 0` branch and add a fallback to the in list when the out list holds only the part itself. That special-cases one shape and keeps the fragile `parts[1]` indexing. Scanning both lists in order covers all three shapes, both out, both in, and one of each, with one loop pattern. It also does away with the length assumption.

I also need to keep existing results exactly as they are. With two outgoing parts, the out list is non-empty and the first entry that is not the part is the other part, just as the ternary chose before. With two incoming parts, the out list is empty, the scan falls through to the in list, and again the other part comes out. Bridges that carry extra edges also keep the old answer. The old code used the out list whenever it was non-empty and returned `parts[0]` unless that was the part itself, and the new scan returns the first out entry that differs from the part, which is the same edge. Only when the out list contains nothing but the part does the new code go on to the in list, and that is exactly the case that crashed before. For part 1 in the example, the scan skips x->v in the out list, finds u->x in the in list, and `farIndex[1]` becomes u's index. Part 0 still resolves to v.

The remaining edge case is a bridge whose only edge is the part itself, which is a malformed split. Today it surfaces as an array bounds error. With the scan, both lists run out without a match, and I would rather throw an IllegalStateException naming the bridge index and the part index than return null. A null would otherwise fail later at `opposite` with a less useful NullPointerException. A null return from `far` already means "far node in no group", so that meaning must not be muddied. This only changes how an already-broken input fails.

Nothing else about `far` moves. The bridge choice by negative `nodePos` stays. The `known` sentinel and the separate low and high caches stay. The return of `this.nodes[farIndex[i]]` stays, so ungrouped far nodes still come back as null. `create`, `compare` and `comparator` are untouched, and the comparators get the same answers for every input that worked before.

The comments have to follow. The inline comment saying both parts must sit in one list with two entries becomes false, so I will rewrite it to say the other part may enter or leave the bridge, and give the u->x, x->v example with both directions resolved. The header comment, the class Javadoc and the Javadoc on `far` should each state that a bridge's parts may point either way. The helper gets its own Javadoc describing the search order and the exception.

A test should cover each bridge shape. For two outgoing parts and for two incoming parts, each part's far node should be the other part's far end, matching the old results. For a mixed bridge such as u->x and x->v, the part from u should give v and the part to v should give u, for both `low` values, and a second call should hit the cache and give the same node. A bridge carrying only the part itself should raise IllegalStateException.

@@ -3,8 +3,9 @@
  * index that create fills. It also resolves each part of a split edge to its far node, caching
  * answers in arrays indexed by part index. The caller supplies every array, sized for the indices
  * in use. Ungrouped nodes keep whatever nodePos value the caller put there, and far takes a
- * negative value to mean a bridge. The low and high caches are kept apart, and an entry counts as
- * computed once it equals known.
+ * negative value to mean a bridge. The two parts at a bridge may both leave it, both enter it, or
+ * one enter it and the other leave it. The low and high caches are kept apart, and an entry counts
+ * as computed once it equals known.
  */
 package app.graph.embed;
 
@@ -19,7 +20,7 @@
 
 /**
  * Compares nodes by position within their group, then by level, and finds the far node of a part:
- * the node at the other end of the part's original edge.
+ * the node at the other end of the part's original edge, whichever way the parts point.
  */
 class OrderBuilder implements Comparator
 {
@@ -91,7 +92,10 @@
 
     /**
      * The bridge end of a part is the end without a position; the other part at that bridge
-     * leads to the far node. Cached per part index, low and high apart.
+     * leads to the far node. That other part may leave or enter the bridge regardless of which way
+     * the given part points. Cached per part index, low and high apart.
+     *
+     * @throws IllegalStateException if the bridge has no part besides the given one
      */
     Node far(final Edge part, final boolean low)
     {
@@ -102,16 +106,35 @@
         {
             // If the source has a non-negative position, the target is taken as the bridge.
             final Node bridge = this.nodePos[part.source().index()] < 0 ? part.source() : part.target();
-            // Expects both parts at the bridge in one list, both out or both in, so that list has
-            // two entries.
-            final Edge[] parts = bridge.outDegree() > 0 ? bridge.outEdges() : bridge.inEdges();
-            // The other part's end away from the bridge is the far node; with parts u->x and v->x
-            // at bridge x, the part from u gets v's index.
-            farIndex[i] = (parts[0] == part ? parts[1] : parts[0]).opposite(bridge).index();
+            // The other part at the bridge may leave it or enter it; its end away from the bridge
+            // is the far node. With parts u->x and v->x at bridge x, the part from u gets v's
+            // index; with parts u->x and x->v, the part from u gets v's and the part to v gets u's.
+            farIndex[i] = otherPart(bridge, part).opposite(bridge).index();
             cached[i] = this.known;
         }
         // Gives null if the far node belongs to no group.
         return this.nodes[farIndex[i]];
+    }
+
+    /**
+     * Finds the part at bridge other than the given one, searching the parts that leave the bridge
+     * first and then those that enter it, so both-out, both-in and mixed bridges all resolve. When
+     * the bridge has several other edges the first match in that order wins.
+     *
+     * @throws IllegalStateException if the bridge has no part besides the given one
+     */
+    private static Edge otherPart(final Node bridge, final Edge part)
+    {
+        final Edge[] out = bridge.outEdges();
+        for (int k = 0; k < out.length; ++k)
+            if (out[k] != part)
+                return out[k];
+        final Edge[] in = bridge.inEdges();
+        for (int k = 0; k < in.length; ++k)
+            if (in[k] != part)
+                return in[k];
+        throw new IllegalStateException("bridge " + bridge.index() + " has no part besides "
+            + part.index());
     }
 
     Comparator comparator(final boolean low)
